Whenever the start menu is shown again, for example after returning from the map browser or city guide, focus jumps back to the first icon button. Users who keep using the same entry have to scroll down to it every time. The menu should come back with the button last used still focused.

Right now `buildIconButtons` always ends with `setFocused(menuItems[0])`. Because of that, every layout of the menu puts the accent border on the first button, "城市指南", and nothing else. Callers that go back to the menu mostly create a fresh `MainMenuScreen` and run `initLayout` on it, so even an instance field holding the choice would be gone by then. For example, a user on the fifth button (index 4, "map:select", at y = 2 + 4*36 = 146) who returns from the map lands on index 0 at y = 2. They have to press down four times to get back.

I'll keep the index in a private static field beside `exitCount` and update it in `setFocused`. That is the one path every focus change takes, including the one in `buildIconButtons`. The field is updated only when the new focus is one of the current `menuItems`, so other components getting focus don't reset it. `menuItems` can still be null when `setFocused` runs before the buttons exist, so the loop is guarded. I considered recording the index in `onCommand`, when a button is activated. I decided against it because several commands, like "find:where" or "map:select", fall through to `handleCommand` without saying which button sent them. Comparing `focused` with the array is direct.

When the menu is rebuilt, `buildIconButtons` focuses `menuItems[lastFocusIndex]` instead of index 0. If the stored index ever falls outside the array, it is reset to 0 first. That could happen if the button list got shorter. A static int starts at 0, so the very first menu still opens on the first button. `setFocused` already calls `UiUtils.keepInside` with both corners of the focused item. That probably scrolls the tall button column so a restored button low in the list, such as index 6 at y = 218, comes into view without any extra work. The comment above that call says focus starts on the first button, so it needs updating.

A test should move focus to a later button, build a new `MainMenuScreen`, lay it out, and check that the same index is focused and has the border. A second check should confirm that a fresh run with no prior focus change still starts on index 0.

@@ -39,6 +39,10 @@
 	// 退出计时事件触发的次数
 	private int exitCount;
 
+	// Index of the last focused menu button. It is static because callers build a new
+	// MainMenuScreen each time they return to the menu.
+	private static int lastFocusIndex;
+
 	public void initLayout() {
 		super.initLayout();
 
@@ -94,6 +98,15 @@
 
 		if (focused != null) {
 			focused.setBorder(accentFill);
+		}
+
+		// Remembers which menu button has focus so a rebuilt menu can return to it.
+		if (menuItems != null) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i] == focused) {
+					lastFocusIndex = i;
+				}
+			}
 		}
 
 		// 改变焦点时不能被遮住
@@ -242,8 +255,12 @@
 		clip.add(scroller);
 
 		scroller.addAll(menuItems);
-		// Focus starts on the first button, which also gives it the border and keeps it in view.
-		setFocused(menuItems[0]);
+		// Focus returns to the last focused button, or the first one if that index is out of
+		// range, which also gives it the border and keeps it in view.
+		if (lastFocusIndex < 0 || lastFocusIndex >= menuItems.length) {
+			lastFocusIndex = 0;
+		}
+		setFocused(menuItems[lastFocusIndex]);
 	}
 
 	/**
